The assist screen's start button looks and behaves the same whether or not the game can actually be launched. If the package name could not be read from the function parameter, or the game is not installed, the user only finds out after tapping, and by then the helper service has already been started for a game that never opens. The button should show up front, and again after returning to the screen, when the game cannot be launched. A tap in that state should only show the existing need-install message, without starting the service.

Today the start game branch of `onClick` does two things in a fixed order. It builds an intent for `HelperService`, puts `gamePackageName` into it and calls `startService`. Only then does it ask the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the existing comment says the following `putExtra` throws, and the catch block shows `R.string.need_install_game` and logs a warning. So the not-installed case is detected by a null dereference, after the service has already been told to watch a game that will not start.

There is a second way to reach that branch with nothing usable. `onViewCreated` parses the function param as JSON, and any exception is only logged, which leaves `gamePackageName` null. The start button is still wired to `this` and looks normal. Tapping it starts `HelperService` with a null `gamePackageName` extra and then calls `getLaunchIntentForPackage(null)`. That probably throws inside the package manager and ends in the same catch. The user sees the need-install toast, but the service was started anyway.

The missing piece is that the screen never tells the user ahead of time that the game cannot be launched. The fragment already has a natural moment to find out. `onResume` runs every time the user comes back, including after a trip to the notification listener settings that `onClick` opens. It already resyncs the notification switch with the system state and restores the call switch from `UserConfigManager`. The launchability of the game is the same kind of outside state. The user can install or remove the game while away, so it belongs in the same refresh.

I want one small helper that answers whether the game can be launched and hands back the intent if so. If `gamePackageName` is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns null without touching the package manager. Otherwise it returns `getLaunchIntentForPackage(gamePackageName)` inside a try/catch that logs and returns null, in the same "has err" logging style as the JSON parsing. Returning the intent instead of a boolean matters because the click path needs the intent anyway. Querying once and then using the result avoids asking the package manager twice for the same answer.

A second helper applies the state to the button. I considered `setEnabled(false)`, but a disabled button swallows taps silently. The user would have no idea why nothing happens, and the need-install toast is the only explanation the screen has. So the button stays clickable and is dimmed with `setAlpha`. The dimmed value lives in a named constant next to the other fields rather than as a bare 0.5f. Hiding the button is worse still, since the layout would change shape and the hint would be gone entirely.

The helper is called in three places. At the end of `onViewCreated`, once the package name has been parsed, it sets the initial look so the button does not briefly appear fully active before `onResume`. At the end of `onResume` it covers the install-while-away case. In the click branch it runs again with the intent just fetched, so a game removed between resume and tap also dims the button at the moment the toast explains why.

The click branch itself is reordered. It first fetches the launch intent. If that is null, it shows `R.string.need_install_game` with `Toast.LENGTH_LONG`, logs a warning with the package name, and breaks without starting `HelperService`. Only when there is an intent does it start the service with the `gamePackageName` extra, exactly as now, and then add `startFrom` and call `startActivity`. The try/catch around `startActivity` stays with the same toast and the same "Launch game has exception" log. Starting the activity can still fail for reasons other than a missing package, and that failure should still read to the user as it does today. The existing comment about `putExtra` throwing on a null intent would become false, so it goes, replaced by one that explains the up-front check.

Variable scoping needs a quick check. The whole `switch` body is one block, and the other cases declare `enabled`, `callEnabled`, `val` and `o`. The start branch keeps `intent` and `launchIntent`, which collide with none of them. `launchIntent` is now declared before the `try` instead of inside it, which is fine because nothing else in the switch uses that name.

The class header comment states that the start button starts `HelperService` with the package name and then launches the game. That is no longer unconditional, so it has to say that the button is dimmed while the game cannot be launched, that `onResume` refreshes this, and that an unlaunchable tap only shows the toast.

Here is a concrete case. The param JSON lacks a `packageName` key, so `gamePackageName` stays null. Today the button shows at full opacity. A tap calls `startService` with a null extra, then `getLaunchIntentForPackage(null)` fails and the need-install toast appears. With the change, the button shows at the dimmed alpha from the moment the view is created. A tap finds an empty package name, shows the same toast, logs "Game not launchable: null", and `startService` is never called.

A second case: the param names a package that is installed. Today and after the change alike, the service is started with that name, the launch intent gets `startFrom` set to this app's package name, and the game opens. The only difference is that the button is explicitly set to full alpha in `onViewCreated`, `onResume` and the click branch. If the user uninstalls that game, comes back and taps, the new `onResume` already dims the button, and the tap shows the toast without starting the service. Today that same tap would start the service and then land in the catch.

Some edge cases. `onResume` could in principle run with `startGameButton` null if the view were not created, but `onResume` already dereferences `notificationBox` unguarded. The lifecycle guarantees the view exists, so I follow the file's existing assumption and add no separate null guard. On a device where the launcher activity query itself throws, the helper's catch turns it into "not launchable", which matches how the current catch treats it. Nothing in the network path changes. `NetScenePreventSetting` is sent exactly as before, and the stored `shield_notification` and `preventCall` values keep their keys and meanings.

For callers nothing changes in construction. A bare `new PreventFragment()` is how the fragment is created, and the public static `isNotificationListenerEnabled` keeps its signature. A test should pin down that with a null or empty `gamePackageName` the click does not start `HelperService` and does show the need-install toast. With a resolvable package, the service must still be started before the launch activity. The button's alpha should follow launchability after `onResume`, checked by making the package manager's answer change between two resumes.

@@ -4,8 +4,10 @@
  * onResume and onClick then rely on these fields. onResume matches the notification switch to
  * whether the system has granted this app notification-listener access. Whenever either shield
  * changes, the combined flag (1 if either is on, else 0) is sent in the background through
- * NetScenePreventSetting. The start button starts HelperService with the package name and then
- * launches that game.
+ * NetScenePreventSetting. The start button is dimmed while the game cannot be launched (no package
+ * name, or no launch intent for it); onResume refreshes that state. When the game can be launched,
+ * the start button starts HelperService with the package name and then launches that game;
+ * otherwise a tap only shows the need-install toast and HelperService is not started.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -45,6 +47,10 @@
 public class PreventFragment extends BaseContentFragment implements View.OnClickListener {
 
     private String gamePackageName = null;
+
+    // Alpha of the start button while the game cannot be launched. The button stays clickable so
+    // a tap can still explain why nothing is launched.
+    private static final float START_BUTTON_DIMMED_ALPHA = 0.5f;
 
     private CheckBox notificationBox = null;
     private CheckBox callBox = null;
@@ -118,6 +124,8 @@
         } catch (Exception e) {
             Log.w("PreventFragment", "Get gamePackageName has err: " + e.getMessage());
         }
+        // Set the initial look of the start button; onResume refreshes it on every return.
+        updateStartGameButton(getGameLaunchIntent() != null);
     }
 
     @Override
@@ -142,6 +150,8 @@
         // The call switch is not tied to a system permission. It is restored from the locally
         // stored preventCall value.
         callBox.setChecked(UserConfigManager.getInstance().getBoolean("preventCall", false));
+        // The game may have been installed or removed while the user was away from this screen.
+        updateStartGameButton(getGameLaunchIntent() != null);
     }
 
     @Override
@@ -176,14 +186,20 @@
                 NetSceneQueue.getInstance().sendInBackground(o);
                 break;
             case R.id.bt_start_game:
+                // Check again at tap time: the game may have been removed since onResume.
+                Intent launchIntent = getGameLaunchIntent();
+                updateStartGameButton(launchIntent != null);
+                if (launchIntent == null) {
+                    // Nothing can be launched, so HelperService is not started for this tap.
+                    Toast.makeText(getContext(), R.string.need_install_game, Toast.LENGTH_LONG).show();
+                    Log.w("PreventFragment", "Game not launchable: " + gamePackageName);
+                    break;
+                }
                 Intent intent = new Intent(getContext(), HelperService.class);
                 intent.putExtra("gamePackageName", gamePackageName);
                 // The service is started with the package name before the game is launched.
                 getContext().startService(intent);
                 try {
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // The putExtra call then throws, and the catch shows the need-install toast.
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(gamePackageName);
                     launchIntent.putExtra("startFrom", getContext().getPackageName());
                     getContext().startActivity(launchIntent);
                     Log.i("PreventFragment", "Launch game: " + gamePackageName);
@@ -208,6 +224,29 @@
             startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the launch intent of the configured game, or null when no package name was read or
+     * the package has no launchable activity (for example because it is not installed).
+     */
+    private Intent getGameLaunchIntent() {
+        if (TextUtils.isEmpty(gamePackageName)) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        } catch (Exception e) {
+            Log.w("PreventFragment", "Get launch intent has err: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start button at full opacity when the game can be launched and dimmed otherwise.
+     */
+    private void updateStartGameButton(boolean launchable) {
+        startGameButton.setAlpha(launchable ? 1.0f : START_BUTTON_DIMMED_ALPHA);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
